In the spelling exercise, words and phrases that contain a hyphen, a middle dot or a space are cut badly. Only one kind of separator counts, so a phrase with two kinds leaves separators inside a piece. Doubled or leading separators produce blank pieces that a learner cannot recognise. The row being filled in also omits hyphens and spaces, so "take off" comes out as "takeoff". Cut at every separator, never offer a blank piece, and show hyphens and spaces in that row. Middle dots should never be displayed. Words without separators must behave as before.

The cut is chosen in buildDiffBeans by a chain of three contains checks: hyphen first, then middle dot, then space. The first one that matches wins, and the prefix is split on that character alone. Whatever other separators the prefix holds stay inside the pieces. That is harmless for a plain "take off", but it goes wrong as soon as two kinds meet in one phrase.

Take "cof·fee-pot". The hyphen check matches, so the pieces are "cof·fee" and "pot", and the text handed on for display is "cof·fee-pot", middle dot included. The middle dot branch goes out of its way to strip dots from the displayed word, so the dot is clearly meant as a cutting hint and not as something a learner reads. It leaks through here only because the hyphen is tested earlier. In the same way "cof·fee shop" takes the dot branch and yields "cof" and "fee shop", which joins half of one word to the whole of the next.

The second weakness comes from String.split itself. It drops empty strings at the end of the result but keeps them at the front and in the middle. "take  off" with two spaces gives "take", an empty string and "off". The loop over the pieces then creates a placeholder for the empty string, and it also becomes an entry in the coloured row, where the learner meets a tile with nothing written on it. The click listener receives the full list of pieces, so that blank one probably has to be tapped in its turn before the exercise can finish.

The third weakness is in buildSplitViews, in the path without numbers. It adds one invisible view per piece to the original row and nothing else. For "take off" that row holds "take" directly followed by "off", with no view for the space. The collectors record each placeholder's getX, and those offsets are presumably where the tapped tiles travel to, so the finished row reads "takeoff" although tvOriginalWord holds "take off". For a spelling exercise, that is the wrong lesson to leave on screen, and a hyphen disappears in exactly the same manner.

All three have one root: separators are treated as something to split on and then forget, one kind at a time. I want the set of separators stated once, used for both the decision and the cut, and the characters between the pieces accounted for when the row is built.

For the cut, StringUtils.split with a string of separator characters fits well. It treats every character of that string as a separator and collapses neighbouring ones, so no empty piece can come out, at the ends or in the middle. StringUtils is already used here for the replace call. Adding more branches to the chain for each combination would be the other road, but three separators already give several mixes and the order of the checks would go on mattering. A regular expression passed to String.split could cover the mix and the doubled separators, yet it would still leave an empty first piece when the prefix starts with one.

The displayed word becomes the prefix with the middle dots removed whenever there is any separator. For a prefix without dots that replacement changes nothing, so "take off" and "well-known" are displayed as they are today. The visible difference is confined to prefixes that hold a dot together with a hyphen: "cof·fee-pot" is now shown as "coffee-pot".

For the row, I prefer to work out the gaps from the displayed text and not to pass separators along as an extra argument. The loop remembers where the previous piece ended, finds the next piece from there with indexOf, and shows whatever lies between as ordinary visible text. With "coffee-pot" and the pieces "cof", "fee" and "pot", the first piece is found at 0 and ends at 3, the second starts at 3 so there is no gap, and the third is found at 7, leaving the hyphen at position 6 as the gap. What follows the last piece is treated the same way, so a trailing hyphen shows up too.

Searching from the remembered position matters for repeated pieces. In "no-no" a plain indexOf would find the first "no" both times; starting at 2, the second search lands on 3 and the hyphen is the gap. The search cannot stop too early, because the gap consists only of separator characters and no piece contains any of them. It also cannot fail for the pieces buildDiffBeans produces, since removing dots never alters the letters inside a piece. Because buildSplitViews is public, I want that expectation written down where the method starts: without numbers, the pieces must occur in the text in order.

Short words without a separator go through the same loop, because they also arrive with null numbers. Each letter there sits directly after the previous one, so every gap is empty and the helper that shows separators returns before creating a view. Their row therefore keeps exactly the views it has now. The path with numbers does not go through the loop at all.

The separator views deliberately get no SpellWordPositionCollector. That collector adds the view's getX to splitOffsets, so one entry per placeholder is what must remain; an extra entry for a hyphen would shift every later piece to the wrong target. The separators still take up width in the row, and that is the point: the x of "off" is recorded with the space in front of it. I still have to check that SpellWordClickListener picks its targets from splitOffsets and not by child index in the original row, since the row now can have more children than there are pieces.

Some inputs stay modest. A prefix with one real piece and a stray separator, such as "un-", gives a single tile as it does today, only with the hyphen now shown after the blank. A prefix made solely of separators still gives no pieces at all. I leave both alone, because deciding how to drill them is a different question from cutting and showing phrases correctly.

Comments need care as well. The one above the chain describes an order of precedence that no longer exists, the one in the dot branch says other separators remain in the text, and the summary at the top talks only about letters left as placeholders. Each has to describe the new rule, or the next reader will look for a precedence that is gone.

A test should pin the pieces and the row for a handful of prefixes. "take off" gives two pieces and a row of placeholder, space, placeholder. "take  off" gives two pieces and no blank one. "cof·fee-pot" gives three pieces, the displayed text "coffee-pot", and a single visible view holding the hyphen. "no-no" proves the positional search, and "apple" proves that a word without separators gets five placeholders and nothing else. In each case the number of collected offsets should equal the number of pieces.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling exercise for one word. The fragment gets a course id and a LearningWord as JSON
  * through its arguments, shows the word's image, and cuts the prefix of the word's definition into
- * pieces. buildDiffBeans picks the cut, and buildSplitViews fills two rows: a copy of the word
- * with some letters left as invisible placeholders, and a shuffled row of coloured pieces. Views
+ * pieces. buildDiffBeans picks the cut, at every separator if the word has any, and
+ * buildSplitViews fills two rows: a copy of the word with the pieces left as invisible
+ * placeholders and everything else shown, and a shuffled row of coloured pieces. Views
  * it creates get listeners from app.brivovio.callback that hold this fragment, and the static
  * accessors below expose the shared state. initView needs moduleJson from getArgs and creates the
  * layouts and list that later methods use.
@@ -59,6 +60,15 @@
 
 public class LearnWordsExpressionsSpellFragment extends BaseCourseFragment {
    public static final int RETRY_LIMIT = 10;
+   /**
+    * The separator that only marks where to cut. It is left out of the displayed word.
+    */
+   public static final String CUT_MARK = "·";
+   /**
+    * Every character that divides a word or phrase into pieces. None of them is ever part of a
+    * piece; all but CUT_MARK stay in the displayed word.
+    */
+   public static final String PIECE_SEPARATORS = "- " + CUT_MARK;
    @BindView(R.id.iv_index_img)
    public SimpleDraweeView ivIndexImg;
    @BindView(R.id.rl_root)
@@ -216,22 +226,17 @@
     * @param x the word definition
     */
    public void buildDiffBeans(String x) {
-      // The cut depends on the first separator found in this order: '-', then '·', then a space.
-      // Only when none of them is present does the length decide.
+      // Every separator cuts, whatever mix of '-', '·' and spaces the word holds. Only when none
+      // of them is present does the length decide.
       String prefixStr = ChineseTextUtil.extractNamePrefix(x);
       int idx = prefixStr.length();
-      if (prefixStr.contains("-")) {
-         String[] split = prefixStr.split("-");
-         buildSplitViews(split, prefixStr, null);
-      } else if (prefixStr.contains("·")) {
-         // With '·' the displayed word drops the dots, while the other separators stay in the
-         // displayed text.
-         String replace = StringUtils.replace(prefixStr, "·", "");
-         String[] split = prefixStr.split("·");
-         buildSplitViews(split, replace, null);
-      } else if (prefixStr.contains(" ")) {
-         String[] split = prefixStr.split(" ");
-         buildSplitViews(split, prefixStr, null);
+      if (StringUtils.containsAny(prefixStr, PIECE_SEPARATORS)) {
+         // StringUtils.split takes neighbouring separators as one and ignores those at either end,
+         // so no piece is ever empty. Example: "cof·fee-pot" gives the pieces "cof", "fee" and
+         // "pot", and the displayed word "coffee-pot".
+         String[] split = StringUtils.split(prefixStr, PIECE_SEPARATORS);
+         String displayed = StringUtils.replace(prefixStr, CUT_MARK, "");
+         buildSplitViews(split, displayed, null);
       } else {
          // With up to five characters, each character becomes its own piece; an empty prefix gives
          // an empty array and therefore no piece views.
@@ -261,6 +266,16 @@
       }
    }
 
+   /**
+    * Fills the original row and the shuffled row for one word.
+    *
+    * @param split     the pieces in the order in which they have to be spelled; without numbers
+    *                  they must occur in prefixStr in that same order
+    * @param prefixStr the word as it is displayed; without numbers, whatever lies between the
+    *                  pieces is shown in the original row
+    * @param numbers   the 1-based positions of the second and third blank letter, or null if the
+    *                  pieces cover the whole word apart from its separators
+    */
    public void buildSplitViews(String[] split, String prefixStr, int[] numbers) {
       splitLayout.removeAllViews();
       originalLayout.removeAllViews();
@@ -275,9 +290,17 @@
       }
       float tvSize = context.getResources().getDimension(R.dimen.text_size_30);
       // Without numbers, each piece becomes one invisible black view in the original row, and a
-      // SpellWordPositionCollector handles it when it lays out.
+      // SpellWordPositionCollector handles it when it lays out. The separators around the pieces
+      // are shown, so the filled row reads like the displayed word.
       if (numbers == null) {
+         // End of the previous piece in prefixStr. Searching from there keeps repeated pieces
+         // apart, as in "no-no".
+         int position = 0;
          for (String str : split) {
+            int start = prefixStr.indexOf(str, position);
+            addSeparatorView(prefixStr.substring(position, start), tvSize);
+            position = start + str.length();
+
             TextView tv = new TextView(context);
             tv.setText(str);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
@@ -287,6 +310,8 @@
             ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new SpellWordPositionCollector(this, tv));
          }
+         // Whatever follows the last piece, such as a trailing hyphen.
+         addSeparatorView(prefixStr.substring(position), tvSize);
       } else {
          //构建原文
          for (int i = 0; i < prefixStr.length(); i++) {
@@ -360,6 +385,22 @@
    }
 
    /**
+    * Shows the separators that stand before, between or after the pieces in the original row, and
+    * adds nothing for an empty text. The view gets no position collector, because splitOffsets
+    * must hold one entry per piece only.
+    */
+   private void addSeparatorView(String separators, float tvSize) {
+      if (separators.isEmpty()) {
+         return;
+      }
+      TextView tvSeparator = new TextView(context);
+      tvSeparator.setText(separators);
+      tvSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
+      tvSeparator.setTextColor(Color.BLACK);
+      originalLayout.addView(tvSeparator);
+   }
+
+   /**
     * Moves the view by the given offsets and back to its start in one 800 ms run, X and Y
     * together, so it ends where it began.
     */
